Binding an area card looks up the same list entry again for every use, and the tap handler repeats the lookup later by a remembered position. Each card should work from one entry, so a tap always opens the area the card shows, even after rows shift.

onBindViewHolder calls mBaseKeyValues.get(position) separately for the label, for the number and again inside onClick. The first two are plain repetition. The third runs at tap time, against whatever the list holds by then, using the position captured at bind. The comment beside putExtra promises that the next screen receives the displayed area name, but that only holds while the row's position has not moved since it was bound.

I want one lookup at the top of the bind, kept in a final local that the label, the number and the listener all share. Position then no longer needs to be final. Asking the holder for its current adapter position on each tap would also cope with shifted rows, but it keeps the second lookup and adds a no-position case to handle. Building the Intent moves into a small private method that takes the entry, which leaves the listener with a single call and the bind about filling the card.

Take North, South and East, with North taken out of the list and announced through notifyItemRemoved(0). RecyclerView does not rebind the South row for that, so its listener still holds position 1. Under the present lines a tap reads get(1) and passes East as "areaName"; with only North and South to begin with, it throws IndexOutOfBoundsException. Under the new lines both cases pass South. When nothing has moved, the texts and the extra are the same as now.

The key is still read from the entry at tap time, so an entry whose key is altered in place behaves as before. What does differ is a list slot replaced without any notify call: the tap now follows the bound entry, which matches the label on screen. CameraAreaPresenter constructs the adapter with a context and its own list, and that call is unaffected; whether it ever removes single rows still has to be checked. A test should bind a row, shift the list, click the card and compare the "areaName" extra with the label.

@@ -49,23 +49,30 @@
      * 数据的绑定显示
      */
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mTvCamreaArea.setText(mBaseKeyValues.get(position).getKey());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        final BaseKeyValue area = mBaseKeyValues.get(position);
+        holder.mTvCamreaArea.setText(area.getKey());
         // The value is set as text directly, so it must already be a string as the row should show
         // it.
-        holder.mTvCamreaAreaNum.setText(mBaseKeyValues.get(position).getValue());
+        holder.mTvCamreaAreaNum.setText(area.getValue());
 
         // 点击事件
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MonitoringControlActivity.class);
-                // The key shown in the row is the same string passed on, so the next screen
-                // receives exactly the displayed area name.
-                intent.putExtra("areaName", mBaseKeyValues.get(position).getKey());
-                context.startActivity(intent);
+                openArea(area);
             }
         });
+    }
+
+    /**
+     * Opens the monitoring screen for the entry its card was bound to, passing on the key the card
+     * shows as the area name.
+     */
+    private void openArea(BaseKeyValue area) {
+        Intent intent = new Intent(context, MonitoringControlActivity.class);
+        intent.putExtra("areaName", area.getKey());
+        context.startActivity(intent);
     }
 
     /**
